When a chapter is downloaded or deleted, the only way to refresh its row is a plain item-changed notification. That rebinds the whole row: number, name, both click listeners and the downloaded state. With the default item animator it also runs a crossfade between two row views, so the row visibly flickers even though only the "downloaded" text and the delete button changed. The screen should be able to announce that just a row's downloaded state changed, and have only that part redrawn in place. The existing full-row refresh must keep working exactly as it does now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` casts the element to `ListItem` and then sets the number, the name, the state text, the delete button's visibility and both click listeners. The header comment tells owners to flip an item's downloaded flag and then call `notifyItemChanged` on that position. That call carries no payload, so RecyclerView treats it as "anything may have changed". With the default item animator, a change without a payload is animated by binding a second holder and crossfading the old and new views. For a row whose number and name never change, that is wasted work and a visible flicker on every download or delete.

RecyclerView already offers what is needed: the three-argument `onBindViewHolder(holder, position, payloads)`, fed by `notifyItemChanged(position, payload)`. When a payload is present, RecyclerView calls the overload on the holder that is already bound to that row, and the default animator reuses that holder instead of crossfading. So the plan is to give the adapter a private payload marker `PAYLOAD_DOWNLOAD_STATE`, a public `notifyDownloadStateChanged(int position)` that sends it, and a payload-aware overload that redraws only the state text and the delete button.

To keep the two paths from drifting apart, I pull the two state lines into a private static `bindDownloadState(holder, item)`. The full bind calls it in place of those lines, and the payload overload calls it as well. The existing comments about both views following one flag, and about GONE versus INVISIBLE with the VISIBLE branch for recycled holders, move with those lines into the helper. They stay true there because the code is the same.

The overload has to be careful about which payloads it accepts. The list can be empty (a plain `notifyItemChanged`, or a holder being freshly bound), and RecyclerView can merge several pending payloads into one list. It can also contain payloads other than ours if someone adds them later. I only take the short path when the list is non-empty and every entry is `PAYLOAD_DOWNLOAD_STATE`. In every other case it delegates to the two-argument `onBindViewHolder`. An empty list therefore behaves exactly as today. That keeps `AppUtils.deleteChapterFile` and any other caller of plain `notifyItemChanged` working unchanged, and it also covers the first bind of a holder, which always gets an empty list.

Skipping the listeners on the short path is safe. Both lambdas read `holder.getBindingAdapterPosition()` at tap time rather than capturing `position`, and a payload bind only reaches a holder that has already had a full bind. The delete listener that comment describes as set even while hidden is therefore still in place when the button becomes VISIBLE again.

I considered making the state-only refresh the default for every `notifyItemChanged`. I rejected it because callers that really change the number or name would silently stop seeing those updates. I also considered exposing a method that takes the holder directly, and rejected it because owners have positions, not holders. The marker is a private `new Object()` compared by identity, so no outside payload can collide with it. The activity builds the adapter with the five-argument constructor and an anonymous `PaperClickListener`. Neither changes, so that code keeps compiling. The overload needs `java.util.List`, so an import joins `ArrayList`, and the header comment is reworded to name both ways of notifying.

Consider a row at position 2 that is downloaded, where the user deletes it and the owner sets its flag to false. Under the current code the owner calls `notifyItemChanged(2)`. The row is fully rebound with number and name set again, and the animator crossfades into a second holder showing `class11_not_downloaded` with the delete button GONE. With the new code the owner calls `notifyDownloadStateChanged(2)`. The same holder gets payloads containing only the marker, so only the state text becomes `class11_not_downloaded` and the delete button becomes GONE. Number, name and listeners are untouched, and there is no crossfade. A plain `notifyItemChanged(2)` still gives the full rebind.

A test should pin down four things. First, a payload bind with only the marker updates the state text and delete visibility but leaves a deliberately altered name text alone. Second, an empty payload list performs the full bind. Third, a mixed list of the marker plus another object also performs the full bind. Fourth, `notifyDownloadStateChanged` on a downloaded-to-not-downloaded flip ends with the delete button GONE.

@@ -2,7 +2,9 @@
  * Binds ListItem chapter rows from class11_chapter_row and sends two kinds of tap to one listener:
  * a tap on the whole row and a tap on the delete button. The visible state follows each item's
  * downloaded flag at bind time. After the owner flips that flag, it must notify the changed
- * position, as AppUtils.deleteChapterFile does with notifyItemChanged.
+ * position: either with notifyItemChanged, as AppUtils.deleteChapterFile does, which rebinds the
+ * whole row, or with notifyDownloadStateChanged, which redraws only the state text and the delete
+ * button in place.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 import com.welvitor.ncertsolutionhindi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ListItem;
 
@@ -34,6 +37,11 @@
     private final ArrayList items;
     private final Context context;
     private final PaperClickListener listener;
+    /**
+     * Payload sent by notifyDownloadStateChanged; a bind that carries only this payload redraws the
+     * downloaded state and leaves number, name and click listeners as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public interface PaperClickListener {
         void onItemClick(View view, int position);
@@ -57,6 +65,40 @@
         ListItem item = (ListItem) items.get(position);
         holder.number.setText(item.getNumber());
         holder.name.setText(item.getName());
+        bindDownloadState(holder, item);
+        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getBindingAdapterPosition()));
+        // The delete listener is set even when the button is hidden; a GONE view gets no taps, so
+        // only downloaded rows can report a delete.
+        holder.delete.setOnClickListener(view -> listener.onDeleteClick(view, holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the download-state marker takes the short path; an
+        // empty list or any other payload falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindDownloadState(holder, (ListItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells the list that only the downloaded flag of the row at position changed, so the row is
+     * redrawn in place without rebinding its number, name or listeners.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private static void bindDownloadState(ViewHolder holder, ListItem item) {
         // Both the state text and the delete button below come from the same flag, so they always
         // agree for one row.
         holder.state.setText(item.isDownloaded() ? R.string.class11_downloaded : R.string.class11_not_downloaded);
@@ -64,10 +106,6 @@
         // VISIBLE branch is needed because a recycled holder may still carry GONE from an earlier
         // row.
         holder.delete.setVisibility(item.isDownloaded() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getBindingAdapterPosition()));
-        // The delete listener is set even when the button is hidden; a GONE view gets no taps, so
-        // only downloaded rows can report a delete.
-        holder.delete.setOnClickListener(view -> listener.onDeleteClick(view, holder.getBindingAdapterPosition()));
     }
 
     @Override
